The server learns that a user is online only from a single heartbeat, sent once when the app initializes. A user who then keeps the app open for a long time never reports again, so the server probably ends up treating them as gone while they are still using it. The same happens when the user comes back from the background. The app should keep telling the server, at a regular interval, that a logged-in user is online, but only while the app is in the foreground. It should stop as soon as the app goes to the background or the user logs out.

Right now `heartbeat(token)` is a one-shot call. It starts a thread that calls `ServiceGenerator.createService(ServiceClient.class).heartbeat(token).execute()`, prints any exception and ends. The program calls it from InitializationActivity with `UserHelpers.getUserToken(this)`, so a session produces exactly one heartbeat at startup. Nothing in the application class repeats it. When `onActivityStarted` brings the app back to the foreground, it restarts the location updates and possibly the messaging service, but it sends nothing to the server about presence.

The class already knows everything needed to decide when a user counts as online. `startedActivities` tells whether anything is in the foreground. `UserHelpers.getUserTokenValid(this)` tells whether someone is logged in, and `onActivityStarted` already asks it on every activity start. The missing piece is a repeating task tied to those two facts, so that is where the feature belongs. It should not be scattered over individual activities.

I schedule the repetition with a `Handler` on `Looper.getMainLooper()`. The lifecycle callbacks run on the main thread, so start, stop and the `heartbeating` flag all live on that one thread and need no synchronization. The actual network call still goes through `heartbeat`, which already moves it off the main thread. A `Timer` or a scheduled executor would tick on its own thread and force me to guard the flag. AlarmManager or a background job scheduler would be the wrong tool, because the whole point is to report presence only while the app is visible. The existing foreground and background transitions already give me the exact start and stop moments.

The pieces are a constant `HEARTBEAT_INTERVAL_MILLIS` of `60 * 1000`, a `heartbeatHandler` field, a `heartbeating` flag and a `heartbeatTask` runnable. On each tick the runnable first checks `UserHelpers.getUserTokenValid(App.this)`. If the token is no longer valid it stops the heartbeats and returns. Otherwise it calls `heartbeat(UserHelpers.getUserToken(App.this))` and posts itself again after the interval. Two private methods wrap the control. `startHeartbeats` does nothing when the flag is already set; otherwise it sets the flag and posts the task at once. `stopHeartbeats` clears the flag and calls `removeCallbacks` for the task.

In `onActivityStarted`, right after `messagingStarted = loggedIn`, a logged-in user starts the heartbeats and a logged-out one stops them. The foreground transition alone does not drive it. This way a login that happens inside an already visible app takes effect at the next activity start, and so does a logout. In `onActivityStopped`, the branch where `--startedActivities == 0` already records `backgroundSince` and stops the location service. It now also stops the heartbeats, so nothing is sent while the app sits in the background.

The first heartbeat goes out immediately rather than after one interval. Coming back from the background is exactly the moment the server should hear about the user again, and waiting a full minute would leave a gap. This does mean a fresh launch sends two heartbeats close together, one from InitializationActivity and one from the periodic task. That is harmless, since a heartbeat only says the user is online. I leave the existing call in the activity alone because it still does its job and other code may rely on its timing.

Here is an example. A logged-in user opens the app and keeps it on screen for ten minutes. Today the server receives one heartbeat at startup and then nothing. With the change it receives the one from initialization, one from the task at the first activity start, and then one every 60 seconds. That makes roughly eleven from the task by the ten-minute mark. Now the user presses home after those ten minutes and comes back five minutes later. Today no heartbeat is sent on return. With the change none is sent during the five minutes away, and one goes out as soon as the first activity starts again.

Activity transitions need a moment's thought. When one activity opens another, the new one usually starts before the old one stops, so `startedActivities` never reaches zero. `onActivityStarted` calls `startHeartbeats` again, and the `heartbeating` check makes that a no-op. The schedule is not reset and no extra heartbeat is sent. A configuration change is different, because the old activity stops before the new one starts. If for some reason the count does touch zero in between, the heartbeats stop and restart with one immediate send, which is still correct.

Logout is covered in two places. If the user logs out and an activity starts, `getUserTokenValid` returns false and `stopHeartbeats` runs. If the user logs out while staying on the same screen, the next tick sees the invalid token and stops the schedule itself. So at most one tick passes without a heartbeat, and no heartbeat goes out with a stale token. A token that is valid but empty is not something I try to second-guess here. The validity check is the same one the messaging service start already relies on.

The runnable calls `getUserTokenValid` on the main thread once a minute. `onActivityStarted` already makes that same call on the main thread, so I assume it is cheap enough. That is probably a preference or local store read, but it is worth a glance. Each tick also creates a new thread through `heartbeat`. At one per minute that is negligible, and it reuses the existing exception handling, so a failed call only prints a stack trace and the next tick tries again.

Some things stay the same. The public `heartbeat(String)` keeps its signature and behaviour, so InitializationActivity is unaffected, and `getInForeground` still returns `startedActivities > 0` for MessagesActivity. The location and messaging logic and the timeout computation are untouched. The class comment gets one sentence describing the new behaviour. New imports for `Handler` and `Looper` are needed. The field initializer uses `Looper.getMainLooper()`, which is valid when the application object is constructed.

A test under Robolectric should drive the callbacks directly and advance the main looper. It should check that with a valid token one heartbeat is sent on the first start and another after each `HEARTBEAT_INTERVAL_MILLIS`. Starting a second activity before stopping the first must not add a send. Stopping the last activity must mean no further sends however far the clock advances. Invalidating the token must stop the schedule at the next tick.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdatia.boys.network.ServiceClient;
 import com.ixdatia.boys.network.ServiceGenerator;
@@ -20,18 +22,37 @@
 /**
  * Sets up the stores and the notification channel, and follows the activities to know whether the
  * app is in the foreground: the location updates run only then, and the messaging service runs for
- * a logged-in user.
+ * a logged-in user. While a logged-in user has the app in the foreground, a heartbeat is sent to the
+ * server at a fixed interval so that the user stays shown as online.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     /** A notification opened after this long in the background restarts the app from the launch. */
     private static final long TIMEOUT_MILLIS = 30 * 60 * 1000;
 
+    /** How often a heartbeat is sent while a logged-in user has the app in the foreground. */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 60 * 1000;
+
     private int startedActivities;
     private boolean everInForeground;
     private long backgroundSince;
     private boolean messagingStarted;
     private LocationHelper locationHelper;
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    private boolean heartbeating;
+
+    /** Sends one heartbeat and plans the next, as long as the user is still logged in. */
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!UserHelpers.getUserTokenValid(App.this)) {
+                stopHeartbeats();
+                return;
+            }
+            heartbeat(UserHelpers.getUserToken(App.this));
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -80,6 +101,24 @@
         }).start();
     }
 
+    /**
+     * Sends a heartbeat now and then again at every interval, until stopped. Does nothing if the
+     * heartbeats already run, so the schedule is not reset by activities starting one another.
+     */
+    private void startHeartbeats() {
+        if (heartbeating) {
+            return;
+        }
+        heartbeating = true;
+        heartbeatHandler.post(heartbeatTask);
+    }
+
+    /** Stops the heartbeats; a heartbeat already on its way still completes. */
+    private void stopHeartbeats() {
+        heartbeating = false;
+        heartbeatHandler.removeCallbacks(heartbeatTask);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0) {
@@ -92,6 +131,12 @@
             startService(new Intent(this, MessagingService.class));
         }
         messagingStarted = loggedIn;
+        // The user is online only while logged in with the app in the foreground.
+        if (loggedIn) {
+            startHeartbeats();
+        } else {
+            stopHeartbeats();
+        }
     }
 
     @Override
@@ -99,6 +144,7 @@
         if (--startedActivities == 0) {
             backgroundSince = System.currentTimeMillis();
             locationHelper.stopLocationService();
+            stopHeartbeats();
         }
     }
 
